When two contributors to the property extension point supply the same property, we take its descriptor from the one discovered last but its serializer from the one discovered first. The property can then be described by one plug-in and serialized by another. Both lookups should follow one precedence: the contributor discovered first wins. Which serializer is chosen must not change, so clashing descriptors are the only results that differ. The walk over the contributors, with its handling of failures, is also written out twice, which lets the rules drift apart. It should exist once and serve both lookups.

The two lookups disagree about who wins. getExtendedProperties walks the delegates in discovery order and calls map.putAll(extMap) for each, so a later delegate overwrites the keys of an earlier one, and the comment there says so. getSerializer walks the delegates from the same extension point, but returns the first non-null serializer and asks nobody after it. Each rule is reasonable alone, but together they can split one property between two contributors.

Take delegates A and B, discovered in that order, both supplying the key "color". A gives descriptor dA and serializer sA, and B gives dB and sB. Today getExtendedProperties returns a map with color = dB, while getSerializer("color") returns sA. The value is shown and edited through B's descriptor but written by A's serializer, which may know nothing of B's value type. With the new lines the map holds color = dA and the serializer is still sA, so both come from A.

I have to choose a direction, and the first delegate should win. Making getSerializer prefer the last one would also bring the two into line, but it would change which serializer handles a property, and that probably decides how values already saved are read back. Changing which descriptor is kept is the milder move. It also lets getSerializer go on stopping at its first match instead of asking every delegate each time.

The cause is partly structural. Discovery, the cast, the inner catch that logs an AevException and moves on, and the outer catch for CoreException are all spelled out in each method, with the precedence buried in the middle. I want the walk in one place, askDelegates, and each public method reduced to the question it puts to a delegate. A small private interface, DelegateQuery, carries that question, and its boolean result says whether the remaining delegates can be left out. The descriptor query always answers false, and the serializer query answers true once it has something.

A simpler split would be a helper that only returns the discovered list and handles CoreException itself. I decide against it because the present outer try also encloses the delegate calls. If a delegate method declares CoreException, that catch is what handles it, and moving the calls outside would alter that or fail to compile. So ask declares both AevException and CoreException, and askDelegates calls it inside both try blocks. An AevException still costs only the delegate that threw it, and a CoreException still ends the walk with whatever has been gathered so far.

For the merge I copy the delegate's map into a fresh HashMap, lay the entries gathered so far over it, and put the result back into map. Earlier entries therefore always end up on top. The copy matters because the map belongs to the delegate, which may hand out a shared or unmodifiable one, and I should not write into it. Checking containsKey for each entry would work as well, but needs a second iterator for the same result. The test for a null or empty extMap stays as it is.

A few cases need care. If A supplies a key with a null value, that entry now counts as A's answer and B does not replace it, whereas today B's value would. If A throws an AevException from getExtPropertyDescriptors, nothing of A's is merged and B's descriptor for the key stands, which is the right fallback. Where keys do not clash, for instance {x = d1} from A and {y = d2} from B, both the old and the new lines give a map with x and y, so ordinary contributions see no difference.

One mismatch remains, and I accept it. If A supplies a descriptor for "color" but returns null from getSerializer, while B offers sB, the descriptor is dA and the serializer is sB. getSerializer receives only an id and no model, so it cannot tell whose descriptor is in force, and returning null there would take away a serializer that callers get today. This also assumes that descriptor keys and serializer ids name the same property, which is probably so but still has to be checked against real delegates.

Both public methods keep their names, parameter types and return types. Elsewhere the program calls getSerializer with a name and getExtendedProperties with a model, and those calls compile as before. The parameters become final only because the anonymous queries capture them, which callers do not notice. The serializer leaves its query through a one-element array. That is a little clumsy, but it keeps the interface down to one method and suits the pre-generics style of the code. Null still means that nobody offered a serializer or that discovery failed.

A test should contribute two delegates with a clashing key and assert that the descriptor and the serializer both come from the first one discovered. It should also check that distinct keys from both survive, that a first delegate throwing AevException leaves the second one's descriptor in the map, and that the second delegate is not asked for a serializer once the first has supplied one. A delegate returning an unmodifiable map is worth adding, since it pins down that the merge never writes into a contributor's own map.

@@ -1,6 +1,7 @@
 /*
  * Queries the delegates contributed to the property extension point and rediscovers them on every
  * call. getExtendedProperties merges the descriptor maps of all delegates into one map.
+ * Where two delegates supply the same key, the delegate discovered first wins.
  * getSerializer returns the first non-null serializer a delegate offers for an id. A failing
  * delegate is logged and skipped so the others still run. A discovery failure is logged and yields
  * an empty map or null.
@@ -25,11 +26,61 @@
     private static final String EXTENSION_POINT = "com.drasaren.bpep.propertyExtension"; //$NON-NLS-1$
     
     /**
-     * Collects the extended property descriptors contributed for the given model.
+     * A question put to the contributed delegates one after the other.
      */
-    public static Map getExtendedProperties(AevBaseModel aModel) {
+    private interface DelegateQuery {
+        // Returns true when the delegates after this one need not be asked.
+        boolean ask(IAevPropertyExtensionDelegate aDelegate) throws AevException, CoreException;
+    }
+    
+    /**
+     * Collects the extended property descriptors contributed for the given model. When delegates
+     * supply the same key, the first one discovered wins, as it does in getSerializer.
+     */
+    public static Map getExtendedProperties(final AevBaseModel aModel) {
         
-        HashMap map = new HashMap();
+        final HashMap map = new HashMap();
+        
+        askDelegates(new DelegateQuery() {
+            public boolean ask(IAevPropertyExtensionDelegate aDelegate) throws AevException, CoreException {
+                Map extMap = aDelegate.getExtPropertyDescriptors(aModel);
+                if (extMap != null && extMap.size() > 0) {
+                    // Lay the entries gathered so far over a copy, so earlier delegates win and
+                    // the delegate's own map is left alone.
+                    HashMap merged = new HashMap(extMap);
+                    merged.putAll(map);
+                    map.putAll(merged);
+                }
+                return false;
+            }
+        });
+        
+        // Never null: with no contributions or a failed discovery, the empty map is returned.
+        return map;
+    }
+
+    public static IAevPropertySerializer getSerializer(final String aID) {
+        
+        final IAevPropertySerializer[] found = new IAevPropertySerializer[1];
+        
+        askDelegates(new DelegateQuery() {
+            public boolean ask(IAevPropertyExtensionDelegate aDelegate) throws AevException, CoreException {
+                // First match wins, and delegates after it are not asked.
+                found[0] = aDelegate.getSerializer(aID);
+                return found[0] != null;
+            }
+        });
+        
+        // Null means no delegate offered a serializer for aID, or discovery failed, so callers
+        // must handle it.
+        return found[0];
+    }
+
+    /**
+     * Puts the query to the delegates in discovery order until it is answered. A delegate that
+     * fails with an AevException is logged and skipped.
+     */
+    private static void askDelegates(DelegateQuery aQuery) {
         
         try {
             List extensions = discoverContributors(EXTENSION_POINT, IAevPropertyExtensionDelegate.class);
@@ -40,41 +91,8 @@
                 IAevPropertyExtensionDelegate delegate = (IAevPropertyExtensionDelegate)iter.next();
                 
                 try {
-                    Map extMap = delegate.getExtPropertyDescriptors(aModel);
-                    if (extMap != null && extMap.size() > 0) {
-                        // putAll overwrites existing keys, so when two delegates supply the same
-                        // key, the delegate discovered later wins.
-                        map.putAll(extMap);
-                    }
-                }
-                catch(AevException e) {
-                    AevException.logError(e,  AevMessages.getString("AevExtendedPropertyProxy.0"));             //$NON-NLS-1$
-                }
-            }
-        }
-        catch (CoreException ex) {
-            AevException.logError(ex);
-        }
-        
-        // Never null: with no contributions or a failed discovery, the empty map is returned.
-        return map;
-    }
-
-    public static IAevPropertySerializer getSerializer(String aID) {
-        
-        try {
-            List extensions = discoverContributors(EXTENSION_POINT, IAevPropertyExtensionDelegate.class);
-            
-            Iterator iter = extensions.iterator();
-            
-            while (iter.hasNext()) {
-                IAevPropertyExtensionDelegate delegate = (IAevPropertyExtensionDelegate)iter.next();
-                
-                try {
-                    IAevPropertySerializer s = delegate.getSerializer(aID);
-                    if (s != null) {
-                        // First match wins, and delegates after it are not asked.
-                        return s;
+                    if (aQuery.ask(delegate)) {
+                        return;
                     }
                 }
                 catch(AevException e) {
@@ -85,10 +103,6 @@
         catch (CoreException ex) {
             AevException.logError(ex);
         }
-        
-        // Null means no delegate offered a serializer for aID, or discovery failed, so callers
-        // must handle it.
-        return null;
     }
 
 }
